The loading-dialog checks in the "no orders" test of my orders can pass without proving anything. They only ask whether the most recent dialog is showing. If there is no dialog at all, the check passes. If the screen just opened never put one up, the check reads a dialog an earlier screen already closed and passes too. This matters most for the stopped-backend case. Its whole point is that a failed reply still closes the screen's own loading dialog. Each check should first require that the screen just opened put up a new loading dialog, then wait for that dialog to close.

The test that covers users without orders makes two claims about the loading dialog. One is that it closes once the self-pick-up screen has loaded its state list. The other is that with the backend stopped, a freshly opened screen still closes it after the failed reply. Both claims go through the private helper `loadingShows()`, which returns true only when `ShadowDialog.getLatestDialog()` is non-null and showing. The test then waits on `AppHost.runUntil(() -> !loadingShows())`.

That helper checks a negative. It never asks whether a dialog appeared or which screen it belongs to. Two easy situations therefore satisfy it without exercising the behaviour. First, if no dialog was shown in the test at all, the latest dialog is null and `!loadingShows()` is true on the first poll. Second, if an earlier screen showed a dialog that has since closed, and the screen under test puts up none, the latest dialog is the old closed one. The check again succeeds at once.

The offline case fits the second situation exactly. Just before `server.stop()`, the test waited for the "self" screen's dialog to close. So when `offline` opens, the latest dialog is one that is already dismissed. If the offline screen's failure path skipped its loading dialog entirely, the assertion would still pass immediately. The self check has the same hole, because the latest dialog before it is whatever the first screen of the test left behind. Those are regressions the test exists to catch, so this is a real gap rather than style.

What I want is a check that first pins down which dialog is meant, then waits on that dialog. I take `ShadowDialog.getLatestDialog()` just before opening a screen and again right after `open(...)` returns. The dialog taken after must be non-null, and it must not be the same object as the one taken before. That proves the newly opened screen put up a dialog of its own. The wait then becomes `runUntil(() -> !loading.isShowing())` on that captured object, not on whatever happens to be latest later on. That also guards against a later, unrelated dialog stealing the check.

I considered keeping `loadingShows()` and only adding a "was showing" assertion before the wait. That does not work reliably. If the reply arrives while the screen is still opening, the dialog may already be dismissed by the time `open` returns. A "must be showing now" check would then be flaky. Comparing identities before and after the open does not depend on timing. A screen that showed and dismissed its dialog during `open` still leaves that dialog as the latest one. I also considered asking the dialog for its owner activity, but it is unclear whether the dialog ever records one. Object identity needs nothing beyond what the shadow already offers.

So `loadingShows()` gives way to a small private helper, `loadingOf(Dialog before)`. It asserts the latest dialog is not null and is not `before`, then returns it. That needs `android.app.Dialog` and the static imports `assertNotNull` and `assertNotSame`. The helper is private, so nothing outside the class relies on the name being replaced.

I apply the pattern to the three screens in this test that open with the backend in a known state. The first is the 10002 screen on the default tab. It gains a check that its own loading dialog closes once its single row is there. That is a sharpening rather than a loosening: nothing was asserted about that dialog before. The second is the "self" screen, whose existing comment about the state list stays true. The third is the offline screen. The tab switch in between may or may not raise a dialog, and that does not matter. Each `before` is read right before the relevant open, so whatever the tab switch left is simply the object the new one must differ from.

Here are two examples. Suppose the offline screen is opened and its failure path never shows a loading dialog. Today, the latest dialog is the dismissed "self" dialog, `!loadingShows()` is true, and the test passes. With the new check, `before` and the latest dialog are the same object, `assertNotSame` fails, and the regression shows. Now suppose the offline screen shows a dialog and the failure handler never dismisses it. Today, the latest dialog is that new one, still showing, so `runUntil` returns false and the test fails. The new check also fails, waiting on the same captured dialog. The ordinary path is unchanged in outcome. A screen that shows its dialog and closes it after the reply passes both before and after.

Lambdas capture the dialogs, so each goes into its own local that is never reassigned, which keeps them effectively final. The file's header comment says a stopped backend "still closes the loading dialog". I tighten it to say the dialog is the one the screen itself put up, so the description matches what is now asserted. The other two tests and the remaining assertions in this one, the empty view, the hidden list and the 待自提 row, stay as they are.

@@ -2,14 +2,17 @@
  * Exercises my orders as a whole. Row taps and row buttons open the detail, the pay screen or the
  * review. Paying and then returning the result reloads the list, and a reused row resets its
  * views. Cancelling turns an order into after-sales. A user without orders gets the empty view,
- * and a stopped backend still closes the loading dialog.
+ * and a stopped backend still closes the loading dialog that the screen itself put up.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -87,30 +90,44 @@
     public void noOrdersShowTheEmptyViewAndAFailedReplyClosesTheLoading() {
         // User 10002 has a single order, the pick-up one, so the first tab shows one row.
         AppHost.logIn(RuntimeEnvironment.getApplication(), "10002");
+        Dialog beforeOrders = ShadowDialog.getLatestDialog();
         OrderActivity orders = open(OrderActivity.class);
+        Dialog ordersLoading = loadingOf(beforeOrders);
         RecyclerView list = orders.findViewById(R.id.orderListRV);
         assertEquals(1, rows(list, 1).size());
+        // The screen's own loading dialog closes once that row has come in.
+        assertTrue(AppHost.runUntil(() -> !ordersLoading.isShowing()));
         // The third tab has nothing for this user, so the empty view replaces the list.
         orders.<TabLayout>findViewById(R.id.orderTypeTb).getTabAt(2).select();
         assertTrue(AppHost.runUntil(() -> orders.findViewById(R.id.orderNullData).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
+        Dialog beforeSelf = ShadowDialog.getLatestDialog();
         OrderActivity self = open(OrderActivity.class, "OrderType", "self");
+        Dialog selfLoading = loadingOf(beforeSelf);
         assertTrue(rows(self.findViewById(R.id.orderListRV), 1).toString().contains("待自提"));
-        // The loading dialog closes once the state list has loaded.
-        assertTrue(AppHost.runUntil(() -> !loadingShows()));
+        // The loading dialog this screen put up closes once the state list has loaded.
+        assertTrue(AppHost.runUntil(() -> !selfLoading.isShowing()));
 
-        // With the backend stopped, the failed reply still closes the loading dialog and leaves
-        // the list hidden.
+        // With the backend stopped, the screen still puts up its own loading dialog, and the
+        // failed reply closes it and leaves the list hidden. The dialog left by the screen above
+        // is already closed, so only a new one proves anything here.
         server.stop();
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         OrderActivity offline = open(OrderActivity.class);
-        assertTrue(AppHost.runUntil(() -> !loadingShows()));
+        Dialog offlineLoading = loadingOf(beforeOffline);
+        assertTrue(AppHost.runUntil(() -> !offlineLoading.isShowing()));
         assertEquals(View.GONE, offline.findViewById(R.id.orderListRV).getVisibility());
     }
 
     /**
-     * True only while a dialog exists and is showing.
+     * The loading dialog put up by the screen opened last. It has to exist and must not be
+     * {@code before}, the latest dialog from just before that screen opened; otherwise a check on
+     * it would only look at a dialog that an earlier screen left behind, or at none at all.
      */
-    private static boolean loadingShows() {
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    private static Dialog loadingOf(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        return loading;
     }
 }
